Six order actions in the single-order bottom bar (deny, exchange, return, cancel goods, shipment status, comment) each carry their own copy of the same toast-and-log handling, so any adjustment to that fallback has to be repeated six times and can easily drift. Keep that handling in one place. Users must still get the same toast, and failures must still be logged the same way.

In this view, denyAction, exchangeAction, returnAction, cancelGoodsAction, shipmentStatusAction and commentGoodsAction all have the same body: a try block that shows a short toast reading "order action error!!", and a catch that logs "order action error" under TAG with the exception. Nothing in any of them depends on which action was pressed; even denyAction leaves its denyReason argument unused, as its comment says. The repetition carries no information, yet a reader has to compare six blocks to be sure they really match, and a change to the text or the error handling has to be made six times.

I want one private method, showUnsupportedActionToast, to hold that body, with each override reduced to a call to it. The try and catch belong inside the shared method rather than in the overrides, because the guard is as much a part of the duplication as the toast. Extracting only the message into a constant would remove the repeated literal but leave six copies of the control flow, which is the larger part of the problem. Deleting the overrides and moving a default into GoodsOrderBaseBottomView is another route, but it would touch a class that other bottom bars probably extend, and this fallback is a decision of this particular bar. The overrides therefore stay, with their signatures and protected access as they are.

Two inputs show that behaviour holds. With denyAction("sold out"), the present lines ignore the string and show "order action error!!" for Toast.LENGTH_SHORT; under the new lines the string is still ignored and the shared method shows the same toast with the same duration. With returnAction() called in a situation where Toast.makeText throws a RuntimeException, the present lines catch it and log "order action error"; under the new lines the same exception is caught one level deeper and logged with the same tag and text, and returnAction still returns normally. The only difference is one extra frame in the logged stack trace, and the action's own frame remains there, so the trace still tells which action was involved.

The existing comment above denyAction stays correct, since that override and the following ones still end in a fixed toast without acting. The shared method gets a short comment of its own saying that failures are logged and not passed on, because that is the part a later maintainer could break without noticing. Its name has to be free in the base class; a clash is unlikely with something this specific, but it still has to be checked by compiling.

A test should pin down that each of the six actions produces exactly one short toast with the current text, and that an exception raised while showing it does not escape the action. Covering all six matters more than covering the shared method alone, since the remaining risk is an override that loses its call. ListableGoodsOrderDetailView creates this view with just a context, and that construction needs no adjustment.

@@ -64,51 +64,39 @@
      */
     @Override
     protected void denyAction(String denyReason) {
-        try {
-            Toast.makeText(getContext(), "order action error!!", Toast.LENGTH_SHORT).show();
-        } catch (Exception e) {
-            UserLog.e(TAG, "order action error", e);
-        }
+        showUnsupportedActionToast();
     }
 
     @Override
     protected void exchangeAction() {
-        try {
-            Toast.makeText(getContext(), "order action error!!", Toast.LENGTH_SHORT).show();
-        } catch (Exception e) {
-            UserLog.e(TAG, "order action error", e);
-        }
+        showUnsupportedActionToast();
     }
 
     @Override
     protected void returnAction() {
-        try {
-            Toast.makeText(getContext(), "order action error!!", Toast.LENGTH_SHORT).show();
-        } catch (Exception e) {
-            UserLog.e(TAG, "order action error", e);
-        }
+        showUnsupportedActionToast();
     }
 
     @Override
     protected void cancelGoodsAction() {
-        try {
-            Toast.makeText(getContext(), "order action error!!", Toast.LENGTH_SHORT).show();
-        } catch (Exception e) {
-            UserLog.e(TAG, "order action error", e);
-        }
+        showUnsupportedActionToast();
     }
 
     @Override
     protected void shipmentStatusAction() {
-        try {
-            Toast.makeText(getContext(), "order action error!!", Toast.LENGTH_SHORT).show();
-        } catch (Exception e) {
-            UserLog.e(TAG, "order action error", e);
-        }
+        showUnsupportedActionToast();
     }
 
     @Override
     protected void commentGoodsAction() {
+        showUnsupportedActionToast();
+    }
+
+    /**
+     * Shared body of the actions this bar does not carry out. A failure to show the toast is
+     * logged and not passed on to the caller.
+     */
+    private void showUnsupportedActionToast() {
         try {
             Toast.makeText(getContext(), "order action error!!", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
